On the developer screen, tapping the item that starts the background task (result 1) launches a brand-new thread on every tap. Nothing stops a second tap from starting another run while the first is still working, so quick repeated taps run the same task several times at once. Only one run should be active at a time from the screen's click listener. Taps made while a run is in progress should be ignored. Once the run ends, whether normally or by throwing, a later tap must be able to start it again.

The developer path in `onItemClick` is the default branch of the kind switch. In practice the developer activity builds its `itemClickListener` as a dispatcher with kind 3, so it lands there. The branch casts the target to `MelmeRelDeveloperActivity`. When `result == 1` it runs `new Thread(new BackgroundTaskRunnable(activity, 7)).start()` and returns. That is the whole logic. No record is kept of an earlier thread, so each click with result 1 produces another independent, unjoined thread running the same task.

This becomes a real problem when the user taps twice before the first run finishes. Say the item is clicked with result 1 and clicked again with result 1 while the first thread is still inside `BackgroundTaskRunnable.run`. Today two threads exist and two copies of the task run side by side on the same activity. A third tap makes three. The task is started with the same activity and the same argument 7 each time, so the overlapping runs duplicate the same work. They probably also compete for whatever that work touches. Nothing in the UI path prevents this.

The state that says "a run is in progress" has to live somewhere that survives between clicks. The dispatcher's two fields are final and only say what to cast to. The developer activity, though, keeps one dispatcher instance in a final field and passes it as its item click listener. So a field on the dispatcher is effectively a per-screen flag. I can add that field without touching the activity or any other class.

I'll use an `AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean checked and then set would be enough if clicks only ever arrive on the UI thread. But the flag is cleared from the worker thread when the task ends, so the visibility guarantee of the atomic matters regardless. A click that loses the `compareAndSet` returns without doing anything, which gives the ignore-while-running behaviour.

Clearing the flag must happen on every way out of the task. I wrap the `BackgroundTaskRunnable` in a small Runnable that calls its `run` in a `try` and resets the flag in `finally`. A task that throws still frees the slot, and its exception still reaches the thread's uncaught handler exactly as before, because I neither catch nor swallow it. `BackgroundTaskRunnable` is already handed to the `Thread` constructor, so it is a Runnable, and calling `run` on it directly from the wrapper is sound.

There is one more exit: `Thread.start` itself can fail, for example when the system cannot create a thread. The flag would then stay set forever, even though no task ever ran, and the item would be dead until the screen is recreated. So `start` sits in a `try`. A thrown RuntimeException or Error resets the flag and is rethrown unchanged, so callers see the same exception they see today.

I considered a static flag instead of an instance one. That would also block a second run when the activity is recreated while an old run is still going. But it would tie every dispatcher in the process to one shared switch. A task that never returned would then disable the item for the rest of the process rather than for one screen. The instance field keeps the scope to the listener the screen holds, which matches how the dispatcher is already wired.

I'll move the logic into a small private method rather than inlining it in the switch. The default branch stays a one-line call next to the settings branch, and the wrapper Runnable and the start-failure handling stay readable. Nothing else changes. The settings branch for kind 0, the other interface methods and the constructor are untouched. The class needs one new import for the atomic type. The branch comment in `onItemClick` has to say that a click during a run is ignored. The file header also says the UI paths "start a background task", which needs the qualifier that this only happens when none is running. The public `target` and `kind` fields and the constructor signature stay the same, so existing `new CallbackDispatcher(this, n)` calls compile and behave as before.

With the new lines, the first click with result 1 wins the `compareAndSet`, creates the wrapped thread and starts it. A second click with result 1 during that run finds the flag true and returns immediately, leaving one thread running. When the first task finishes, or throws, the `finally` sets the flag to false, and the next click with result 1 starts a fresh run. Clicks with any other result still do nothing, exactly as today, and they never touch the flag.

A test should pin down several cases. Use a task that blocks on a latch. Two quick `onItemClick(x, 1)` calls on a kind-3 dispatcher should construct and start exactly one thread. After releasing the latch and joining, a further call should start another. A variant where the task throws should show that the flag is cleared and the next click runs again. It would also be worth checking that `onItemClick(x, 2)` on the same dispatcher does not change the flag.

@@ -2,8 +2,8 @@
  * Multi-purpose callback holding a target and a kind, the same design as the other dispatchers in
  * this package. Each interface method casts target to what it needs; accept, execute, get, invoke
  * and onItemClick also branch on kind. The UI paths report similar-photo scan progress, open
- * settings dialogs, start a background task and delay URL typing. The rest forward player, caching
- * and ad calls unchanged.
+ * settings dialogs, start a background task when none is running and delay URL typing. The rest
+ * forward player, caching and ad calls unchanged.
  */
 package app.ui.callback;
 
@@ -45,6 +45,7 @@
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mvp.PresenterBase;
 import contract.SimilarPhotoMainView;
@@ -66,6 +67,11 @@
      * it.
      */
     public final int kind;
+    /**
+     * Set while a background task started from onItemClick is still running, so that further
+     * clicks do not start another one; only the branch for kinds other than 0 uses it.
+     */
+    private final AtomicBoolean backgroundTaskRunning = new AtomicBoolean(false);
 
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -218,13 +224,41 @@
             }
             default: {
                 MelmeRelDeveloperActivity activity = (MelmeRelDeveloperActivity) target;
-                // For kind 1 and any other kind except 0, only result 1 acts: it starts a new,
-                // unjoined thread that runs BackgroundTaskRunnable off the UI thread.
+                // For kind 1 and any other kind except 0, only result 1 acts: it starts
+                // BackgroundTaskRunnable on a new, unjoined thread off the UI thread, unless a
+                // task started from this listener is still running, in which case the click is
+                // ignored.
                 if (result == 1) {
-                    new Thread(new BackgroundTaskRunnable(activity, 7)).start();
+                    startBackgroundTask(activity);
                 }
                 return;
             }
+        }
+    }
+
+    private void startBackgroundTask(MelmeRelDeveloperActivity activity) {
+        // Only one task per listener runs at a time; the flag is cleared when the task ends,
+        // whether it returns normally or throws.
+        if (!backgroundTaskRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task = new BackgroundTaskRunnable(activity, 7);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    backgroundTaskRunning.set(false);
+                }
+            }
+        });
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The task never ran, so a later click must be able to try again.
+            backgroundTaskRunning.set(false);
+            throw e;
         }
     }
 
